The constants class keeps several lists of VAST tracking event names: linear, companion, non-linear, timeline, player-operation, visible and others. Many names sit in more than one list, but nothing answers the simple question "which groups does this event belong to?". Today each caller picks one raw array and scans it for itself. That repeats the same lookup in several places and leaves no clean way to check every group at once. We want a single, case-sensitive way to ask which tracking groups list a given event name, so that parsers and reporters classify events the same way.

The class holds nine package-private string arrays, one per kind of tracking event: mLinearEvents, mCompanionEvents, mVerificationEvents, mInteractiveEvents, mAdBreakEvents, mNonLinearEvents, mTimelineEvents, mPlayerOperationEvents and mVisibleEvents. They are plain arrays with no behaviour attached. The comment above mNonLinearEvents already points out that one name can appear in several of them. The class offers no way to find out which ones.

I know one use of these arrays for certain. The tracking report checks whether a name is linear with Arrays.asList(Constant.mLinearEvents).contains(aEvent). That pattern only works one array at a time. A caller that wants to know whether "mute" is a linear event, a non-linear event, a player operation, or all three has to repeat it for each array and combine the answers itself. So the classification knowledge stays spread across callers, even though the arrays that define it live here.

The gap is that the groups have no names that code can pass around. I want to give each array a named group and add one lookup that returns every group listing a name. I plan a package-private nested enum whose constants each wrap one of the existing arrays, in the order the arrays are declared. Next to it goes a static method that walks the enum values and collects into an EnumSet every group whose array contains the name. A small companion method reports whether a name is known at all, meaning it sits in at least one group.

I chose an enum that wraps the arrays over a set of one-off methods such as isLinearEvent or isVisibleEvent. The enum gives the answer a type that callers can hold, compare and iterate. An EnumSet is the natural shape for "belongs to several of these". Separate boolean methods would need nine near-identical bodies and still could not express the multi-group answer in one call. I also decided against replacing the arrays with sets. Other classes read the arrays directly, as the tracking report does with mLinearEvents, so the arrays keep their names, types and contents. The enum only holds a reference to each one.

The enum is nested, so it can refer to the outer static arrays by their simple names. Initialization is safe in either order. If the enum loads first, reading a field like mLinearEvents triggers initialization of the outer class. That static setup never touches the enum, so there is no cycle, and the arrays are fully built before the enum constructor stores them. Each constant keeps the array reference it was given and never copies or changes it.

Membership uses String.equals, so it is case-sensitive, which matches how the names are spelled in the arrays. "Mute" with a capital letter gives an empty set, while "mute" gives LINEAR, NON_LINEAR and PLAYER_OPERATION. A null name simply matches nothing. The contains method returns false before it loops, so getEventGroups(null) returns an empty set and isKnownEvent(null) returns false, with no exception. The method returns a new EnumSet on each call, so a caller that changes the result cannot affect any other caller.

Two concrete names show what the lookup reports. "creativeView" gives COMPANION, NON_LINEAR and VISIBLE, and not LINEAR, because it is absent from mLinearEvents. That matches the existing comment, which says creativeView also appears in the companion and visible lists. "otherAdInteraction" gives LINEAR and NON_LINEAR, since it ends both of those arrays and is in none of the others. "close" gives NON_LINEAR and VISIBLE. Before this change, none of these answers can be had from this class without scanning each array by hand.

Legacy names need a deliberate decision. mLegacyEventMapping translates "fullscreen" to "playerExpand", "collapse" to "playerCollapse", and also "creativeView" to "start". I leave legacy names untranslated in the lookup. "creativeView" is both a current event name and a legacy key. If the lookup translated it, the call would silently report the groups of "start" instead of the companion, non-linear and visible groups the name really belongs to. Callers that deal with legacy input already look up mLegacyEventMapping themselves, and they can keep doing so before they ask for groups. So "fullscreen" returns an empty set and isKnownEvent("fullscreen") is false, while "playerExpand" gives LINEAR, NON_LINEAR and PLAYER_OPERATION. I state this in the method's doc comment so nobody expects the translation to happen inside the lookup.

Visibility follows the arrays. They are package-private, and the lookup serves the parsers and reporters in the same package. So the enum and both methods stay package-private rather than public. This keeps the public surface of the class exactly as it is. The existing ResponseErrorCode enum is public, but it appears in public signatures elsewhere in the SDK, and event groups do not.

A few comments have to follow the change. The class header lists what the helpers do: sorting status codes and building log tags. It should now also mention the group lookup. The note above mNonLinearEvents explains that a name can be in several groups, so it should point readers to the method that reports them. The file needs imports for EnumSet and Set next to the existing Map import. The timing values, payload keys, the error-code enum and its getValue, isNetworkResultCode, isHTTPResultCode and both getLogTag overloads all stay as they are.

Tests for this should pin down the multi-group answers exactly. "mute" must give LINEAR, NON_LINEAR and PLAYER_OPERATION, and "creativeView" must give COMPANION, NON_LINEAR and VISIBLE. A single-group name should be covered too: "breakStart" gives only AD_BREAK, and "verificationNotExecuted" gives only VERIFICATION. Negative cases belong there as well: an unknown name, a wrong-case name, null, and a legacy-only name such as "fullscreen" should each give an empty set and a false isKnownEvent. One more useful check compares, for every name in mLinearEvents, LINEAR being in the result with the tracking report's own Arrays.asList check, so both ways of asking always agree.

I also want a test that fails if someone adds a new event array without giving it an enum constant. Counting the enum values against the known arrays is a cheap guard for that. The enum is meant to be the single place where the groups are listed, and a drifting list would quietly defeat the purpose of this change.

@@ -1,12 +1,15 @@
 /*
  * Holds the SDK's shared constants: the user-agent string, groups of VAST tracking event names,
- * timing values, analytic payload keys and network error codes. It also has helpers that sort
- * status codes into network failures and HTTP statuses, and that build log tags. Every member is
+ * timing values, analytic payload keys and network error codes. It also has helpers that report
+ * which event groups list a given event name, that sort status codes into network failures and
+ * HTTP statuses, and that build log tags. Every member is
  * static and the constructor is private, so the class cannot be instantiated from outside.
  */
 package com.velnodex.admanagement;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Constant
 {	
@@ -35,7 +38,7 @@
 	/**
 	 * An event name can belong to more than one group: creativeView, for example, also appears in
 	 * the companion and visible lists, and mute appears in both the linear and player-operation
-	 * lists.
+	 * lists. getEventGroups() reports every group that lists a given name.
 	 */
 	static final String mNonLinearEvents[] =
 		{ "creativeView", "mute", "unmute", "pause"
@@ -65,6 +68,46 @@
 		};
 	
 	static final String mVisibleEvents[] = { "creativeView", "close", "interactiveStart" };
+	
+	/** Named groups of tracking events; each constant wraps one of the event arrays above. */
+	enum EventGroup
+	{
+		LINEAR( mLinearEvents ),
+		COMPANION( mCompanionEvents ),
+		VERIFICATION( mVerificationEvents ),
+		INTERACTIVE( mInteractiveEvents ),
+		AD_BREAK( mAdBreakEvents ),
+		NON_LINEAR( mNonLinearEvents ),
+		TIMELINE( mTimelineEvents ),
+		PLAYER_OPERATION( mPlayerOperationEvents ),
+		VISIBLE( mVisibleEvents );
+		
+		private final String mEvents[];
+		
+		EventGroup( String events[] )
+		{
+			mEvents = events;
+		}
+		
+		/** True when the given name appears in this group; the comparison is case-sensitive. */
+		boolean contains( String eventName )
+		{
+			if( eventName == null )
+			{
+				return false;
+			}
+			
+			for( String event : mEvents )
+			{
+				if( event.equals( eventName ) )
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+	}
 	
 	public static final int
 		DEFAULT_POLLING_DELAY = 11000,
@@ -151,6 +194,33 @@
 		return ( statusCode > 0 );
 	}
 	
+	/**
+	 * Returns every group that lists the given event name, in EventGroup declaration order; an
+	 * empty set means the name is not a recognised tracking event. Legacy names are not translated
+	 * here, so map them through mLegacyEventMapping first if needed. For example, "mute" gives
+	 * LINEAR, NON_LINEAR and PLAYER_OPERATION, while "fullscreen" gives an empty set.
+	 */
+	static Set<EventGroup> getEventGroups( String eventName )
+	{
+		Set<EventGroup> groups = EnumSet.noneOf( EventGroup.class );
+		
+		for( EventGroup group : EventGroup.values() )
+		{
+			if( group.contains( eventName ) )
+			{
+				groups.add( group );
+			}
+		}
+		
+		return groups;
+	}
+	
+	/** True when at least one event group lists the given name. */
+	static boolean isKnownEvent( String eventName )
+	{
+		return !getEventGroups( eventName ).isEmpty();
+	}
+	
 	private Constant()
 	{
 	}
